In RouteSegment, the methods that choose between several outcomes are hard to follow. The delta method is the worst. It tracks visited pairs, handles a missing other side, handles a different type and compares attributes, all in one deeply nested body around a single reassigned result. Validation, deep equality and the type id lookup by invoker class are nested more than they need to be too. Please rework these four so that each outcome is easy to find and visit tracking in delta is apart from the comparison. Results, recorded visit details and the order of calls must stay exactly as they are.

Four methods in this class decide between outcomes: the type id lookup that takes an invoker class, deepEquals, validate and delta. None of them gives a wrong answer as far as I can read them. The problem is the effort it takes to establish that, because the last three declare a result at the top, reassign it somewhere inside nested branches and return it at the bottom. To know what a given input yields, I have to carry that variable through every branch.

The delta method shows this most clearly. It builds an identity pair, asks the context whether the pair was visited, and puts everything else in an else branch. Inside that branch it marks the pair, then runs a three-way chain for a null argument, a differing type id and an attribute comparison, and the last of these holds a further null check. After the chain it stores the delta if there is one. Two jobs are interleaved there: protecting the traversal against cycles, and working out what differs.

These two jobs have different reasons to change, so I separate them. The public method keeps the bookkeeping: look up, mark, compute, store, return. A private method takes the other object and the context and returns the delta, or null when nothing differs. Neither half then needs to know how the other works, and the visible signature of delta stays the same.

I consider splitting further, with one small method for each kind of delta. That gives three more names for bodies of a few statements, each used exactly once, and a reader has to jump between them to see that the cases exclude one another. One method with three early exits shows that exclusivity directly, so I stop there. The name I pick for it mentions the segment, because a very general name carries some risk of clashing with something inherited.

Another option is to pull the visited handling into a shared helper that both validate and delta use. The present code argues against it. Validation stores its result unconditionally, so a clean object has a null recorded for it, whereas delta stores only when the result is non-null. The two also use different keys, the object itself in one and the identity pair in the other. A helper covering both needs switches for those differences, and it hides a distinction that I want to keep in plain view.

Order matters in both traversals. The mark has to be set before any nested work starts, otherwise a reference cycle leading back to the same object or pair recurses without end. In the new validate the sequence is still the visited check, setVisited, validateClass, setVisitedDetails. In the new delta it is the visited check, setVisited, the comparison, and then the conditional store. I also word the comment in delta so that it names validate as the place with the same concern, since "for the same reason" on its own leaves the reader to guess.

Take delta called with null on a fresh context. At present the pair is not visited, so it gets marked, the first branch creates a delta whose null part has left false and right true, that delta is stored under the pair, and it is returned. Under the new lines the pair is marked in the same way, the private method returns a delta with left false and right true from its first exit, and the caller stores and returns that very object. The context ends up with the same contents.

Now take another segment for which deltaAttributes returns null. Today the chain reaches its last branch, the inner check fails, the result is still null from its initial value, the store is skipped and null comes back. With the new shape the private method returns null explicitly at that check, the store is skipped for the same reason, and null comes back. The difference is only that the "no differences" outcome now has a line of its own instead of being what is left when nothing was assigned.

If the other object has a different type id, the left side carries this object's type id and the right side carries the other's, and deltaAttributes is never called. That has to remain so, because the cast to RouteSegment is safe only once the type ids are known to be equal. An early return from the type check keeps the cast strictly behind it, and I keep the comment that states this dependency next to the cast.

A non-null list still leads to a delta with the type id set and the attribute deltas copied into an array of the list's size. I do not add a special case for an empty list. The present code treats any non-null list as a difference, even one with no elements, and whether deltaAttributes can produce such a list is a question for the inherited implementation. Changing that reading here would be a change of result, which is not what is wanted.

For deepEquals the outcome is true for the same instance, and otherwise true only if the inherited comparison succeeds and the argument is a RouteSegment. It is tempting to test the type first, because that is cheaper. I leave the inherited call first, since it receives the context and may well record something there, and a type test in front of it could skip that. With an argument for which the inherited comparison answers false, both forms return false without reaching the instanceof test. With the same instance, both return true without calling the superclass.

In validate, a first call runs validateClass and records whatever it returns, including null, and a second call with the same context hands back the recorded value. Both halves of the existing comment remain true, but they describe different statements, so I place each half beside the statement it explains. The type id lookup needs the least: its first branch already returns, so the else around the superclass call only adds a level, and dropping it leaves both answers untouched.

No caller has to adapt. FeatureType refers to RouteSegment by its class name, and neither that name nor any existing signature moves. Nothing new needs importing either, because every type the comparison uses is already used by the present body, and the new method is private.

Tests should pin down the outcomes rather than the structure. For delta that means a null argument, an object with another type id, a segment with no differences and a segment with at least one, each checked for its result and for what the context holds afterwards. A second call with the same pair and context should return the same delta instance where there is one. For validate, a repeated call on one context should return the recorded result without running validateClass again. For deepEquals, the same instance, an equal copy and an unequal segment cover the paths. The lookup needs one invoker that matches and one that does not.

@@ -62,9 +62,7 @@
             || (invokerClass == RouteSegment.class.getSuperclass())) {
             return RouteSegment.TYPE_ID;
         }
-        else {
-            return super.typeId(invokerClass);
-        }
+        return super.typeId(invokerClass);
     }
 
     /**
@@ -83,31 +81,24 @@
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // Identity short-circuits the comparison. Otherwise the inherited state must match, and
         // because the class is final, instanceof means exactly RouteSegment.
-        boolean equals = (this == o);
-        if (!equals) {
-            if (super.deepEquals(o, context)) {
-                if (o instanceof RouteSegment) {
-                    equals = true;
-                }
-            }
-        }
-        return equals;
+        if (this == o) {
+            return true;
+        }
+        return super.deepEquals(o, context) && (o instanceof RouteSegment);
     }
 
     public ClassTypeValidationError validate(ValidateContext context,
             final NMVersion version) {
-        ClassTypeValidationError error = null;
+        // Any later visit returns the stored result rather than validating again.
+        if (context.wasVisited(this)) {
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+
         // Marked visited before validating so that a reference cycle leading back here stops
-        // instead of recursing. Any later visit returns the stored result rather than validating
-        // again.
-        if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+        // instead of recursing.
+        context.setVisited(this);
+        final ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -148,61 +139,20 @@
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-        ClassTypeDelta delta = null;
-
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(
                 this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
-        }
-        else {
-            // Marked before the attributes are compared, for the same reason: a cycle through this
-            // pair must not recurse forever.
-            context.setVisited(identityPair);
-
-            // Here this side is present and the other is null, so the null delta reads left false,
-            // right true.
-            if (o == null) {
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            else {
-                // This cast depends on an equal type id meaning the other object is a
-                // RouteSegment.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes(
-                        (RouteSegment) o, context);
-                // A null list means no attribute differs, so the delta stays null.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-
-                    delta.setTypeId(typeId());
-
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
-            }
-
-            // Only a non-null delta is recorded. For a pair with no differences, nothing is
-            // stored.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
+            return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+        }
+
+        // Marked before the attributes are compared, for the same reason as in validate: a cycle
+        // through this pair must not recurse forever.
+        context.setVisited(identityPair);
+
+        final ClassTypeDelta delta = compareSegment(o, context);
+        // Only a non-null delta is recorded. For a pair with no differences, nothing is stored.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
@@ -211,6 +161,50 @@
             DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         return deltas;
+    }
+
+    /**
+     * Works out what differs between this segment and the other object, leaving the visit
+     * tracking to the caller. Returns null when nothing differs.
+     */
+    private ClassTypeDelta compareSegment(ModelObject o, DeltaContext context) {
+        // Here this side is present and the other is null, so the null delta reads left false,
+        // right true.
+        if (o == null) {
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+
+            final ClassTypeDelta delta = new ClassTypeDelta();
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+
+        if (!typeId().equals(o.typeId())) {
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+
+            final ClassTypeDelta delta = new ClassTypeDelta();
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+
+        // This cast depends on an equal type id meaning the other object is a RouteSegment.
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes(
+                (RouteSegment) o, context);
+        // A null list means no attribute differs.
+        if (attributeDeltaList == null) {
+            return null;
+        }
+
+        final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
     }
 
     /**
